When one year carousel settles on a year that crosses the other, the start year stays later than the end year until the second carousel finishes scrolling. A range confirmed in that moment comes out reversed. The selected years should never be reversed once a carousel has settled.

Each scroll listener stores its own carousel's year when that carousel goes idle. If the two years are then in the wrong order, it only calls smoothScrollToPosition on the other carousel. The other year is corrected later, when that carousel itself goes idle. Because smoothScrollToPosition is animated, there is a short period in which selectedStartYear is greater than selectedEndYear. The set-range button probably reads both fields directly when tapped, so a quick tap would confirm a reversed range.

Suppose the end is 2018 and the start carousel settles on 2021. At present the fields hold 2021 and 2018 until the end carousel stops, whereas assigning the end immediately makes both 2021. In the other direction, with both years at 2023 and the end settling on 2018, the fields currently hold a start of 2023 and an end of 2018. With the fix, both are 2018 as soon as the end carousel is idle.

I assign the other year inside the existing comparison, just before the scroll starts. Repairing the order when the range is confirmed would be weaker, because by then it is unknown which carousel the user moved last. Raising the end to the start would be wrong if the user had just lowered the end. Each listener knows that its own year is the newer choice. Jumping without animation would also shorten the gap, but it would change how the screen looks and would still leave the second year dependent on a scroll callback.

The animation stays, and when the pulled carousel settles on the requested position, its listener stores the same year again. The comparison is then false, so the carousels do not keep pulling each other. Equal or correctly ordered years skip the branch as before. The comment in the start listener has to change, since it credits the end listener with setting selectedEndYear. A test should send an idle event to one carousel and check both years before the other one moves, in each direction.

@@ -190,11 +190,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selectedStartYear = listYears[scrolledPosition]
-                    // A start later than the end moves the end carousel to the same position, and
-                    // its own listener then sets selectedEndYear to the same year. For example,
-                    // with the end at 2018 and the start scrolled to 2021, the end carousel
-                    // scrolls to 2021's position.
+                    // A start later than the end takes the end along: selectedEndYear becomes the
+                    // same year at once, and the end carousel then scrolls to the same position to
+                    // show it. Waiting for that scroll to settle would leave the range reversed in
+                    // the meantime. For example, with the end at 2018 and the start scrolled to
+                    // 2021, both years are 2021 before the end carousel starts to move.
                     if (selectedStartYear > selectedEndYear) {
+                        selectedEndYear = selectedStartYear
                         recyclerViewEndYear.smoothScrollToPosition(scrolledPosition)
                     }
                 }
@@ -221,7 +223,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selectedEndYear = listYears[scrolledPosition]
+                    // The end was moved last, so the start follows it down. It is set here rather
+                    // than when the start carousel settles, so that the range is never reversed
+                    // while that carousel is still scrolling.
                     if (selectedEndYear < selectedStartYear) {
+                        selectedStartYear = selectedEndYear
                         recyclerViewStartYear.smoothScrollToPosition(scrolledPosition)
                     }
                 }
